When one of the larger header parser tests fails, the output is hard to use. The declaration rules test and the file merge test compare whole collections of prototypes without any message, so one wrong function has to be found by eye in two long printouts. The missing-file check is worse: it asserts a bare boolean and never says what the exception message was. A failure should state which input was being parsed and which prototypes are missing or unexpected, and should show the actual exception text. Every existing check must stay as strict as it is now.

The declaration rules test hands a list of expected prototypes and the parsed list to a plain assertEquals, and the merge test does the same with two maps. Neither passes a message. When they disagree, all that comes back is the expected collection and the actual one in full, and each entry carries a name, a return type and possibly several parameters. The comparison itself is right; what is lacking is any statement of where the two sides part.

The missing-file check has a different weakness. It calls assertFailsWith, takes the message with a non-null assertion, calls contains on it and passes the result to assertTrue. By the time the assertion runs, only a Boolean is left. If the text does not hold the path, the failure says that something was not true, and neither the path nor the text appears. If the exception has no message at all, the test stops with a NullPointerException, which points at the test and not at the parser's exception.

I want the differences worked out once and used for both collections. A private helper takes a short label for the input and the two collections, gives both counts, then writes a line for each prototype that only one side has, marked as missing or unexpected. Two small assertion helpers sit in front of it, one for lists and one for maps. Both still call assertEquals on the same whole values, so order still matters for the list and keys still matter for the map. The message only explains a failure; it never decides one.

A position by position comparison is the obvious alternative, and I decide against it. If close is dropped from the rules result, everything after it moves up by one, and a positional report would flag every later entry although only one is wrong. Comparing by membership gives a single missing line for close. A prototype that is present but misread shows up as a missing line with the expected form and an unexpected line with the parsed form, which is what I want to see next to each other. I print each declaration through its own string form; these are probably data classes, since the tests already compare them by value, so that should be readable.

Take the merge test, which expects f and g. Suppose the merge loses g. With the present lines I get two maps and have to spot the gap. With the new ones the message starts with the label for first.h then second.h, says that 2 prototypes are expected and 1 is found, and has one missing line for g. If instead the exception text for the absent file were only missing.h without its directory, the present check reports a failed boolean, while the new one gives the full path it looked for and the text it received.

One case needs its own wording. Two lists can hold equal prototypes in a different order, and two maps can hold equal values under different keys. Membership finds nothing there, yet assertEquals rightly fails. An empty list of differences would then be misleading, so the helper says that the prototypes are the same but their order or keys differ. A repeated entry in a list would get the same sentence, with the counts above it showing the imbalance.

For the missing file I keep the exception that assertFailsWith returns, so its type is still checked, and treat a null message as empty text for the contains call. An empty text cannot contain the path, so that case still fails, but as an assertion whose message shows null. The path check itself stays the same.

The message is built even when a test passes, because assertEquals takes a ready string. For collections this small the cost is negligible, and guarding it with a separate equality test would only duplicate the assertion. I leave the single-prototype add test alone: its one entry is short enough to read directly. No new import is needed, and nothing outside this test class is affected. The message wording needs no test of its own, since the checks that matter remain the equality and the path.

@@ -22,6 +22,36 @@
      */
     private fun function(name: String, returnType: CValueType, vararg parameters: Pair<String?, CValueType>) =
         CFunctionDeclaration(name, returnType, parameters.map { CFunctionParameter(it.first, it.second) })
+
+    /**
+     * Compares prototypes including their order. On failure the message names the differences,
+     * because the two full results are too long to compare by eye.
+     */
+    private fun assertPrototypes(source: String, expected: List<CFunctionDeclaration>, actual: List<CFunctionDeclaration>) =
+        assertEquals(expected, actual, differences(source, expected, actual))
+
+    /**
+     * Compares prototypes together with the names they are keyed by, in any order.
+     */
+    private fun assertPrototypes(
+        source: String,
+        expected: Map<String, CFunctionDeclaration>,
+        actual: Map<String, CFunctionDeclaration>
+    ) = assertEquals(expected, actual, differences(source, expected.values, actual.values))
+
+    /**
+     * Gives both counts, then one line for each prototype that only one side has.
+     */
+    private fun differences(
+        source: String,
+        expected: Collection<CFunctionDeclaration>,
+        actual: Collection<CFunctionDeclaration>
+    ): String {
+        val missing = expected.filterNot { it in actual }.map { "missing: $it" }
+        val unexpected = actual.filterNot { it in expected }.map { "unexpected: $it" }
+        val lines = (missing + unexpected).ifEmpty { listOf("same prototypes, but their order or keys differ") }
+        return "$source: expected ${expected.size} prototypes, found ${actual.size}" + lines.joinToString("") { "\n  $it" }
+    }
 
     @Test
     fun parseReadsPrototypes() {
@@ -56,7 +86,8 @@
         // Results follow source order. Both (void) and () give no parameters, and the ellipsis and
         // attributes are dropped. static inline is left out of the type, and a function pointer
         // such as compar keeps its return type with pointerDepth 1.
-        assertEquals(
+        assertPrototypes(
+            "declaration rules header",
             listOf(
                 function("g", type("int"), null to type("int"), null to type("char", 1)),
                 function("close", type("int"), null to type("fd_t")),
@@ -79,7 +110,8 @@
         val second = File(directory, "second.h").apply { writeText("long f(char *s);") }
         val parser = CHeaderParser()
 
-        assertEquals(
+        assertPrototypes(
+            "first.h then second.h",
             mapOf("f" to function("f", type("long"), "s" to type("char", 1)), "g" to function("g", type("int"))),
             parser.parseFiles(listOf(first, second))
         )
@@ -96,7 +128,11 @@
         val missing = File(directory, "missing.h")
         // A missing file must fail with FileNotFoundException, and the message must name the
         // file's path.
-        assertTrue(assertFailsWith<FileNotFoundException> { parser.parseFiles(listOf(first, missing)) }.message!!.contains(missing.path))
+        val failure = assertFailsWith<FileNotFoundException> { parser.parseFiles(listOf(first, missing)) }
+        assertTrue(
+            failure.message.orEmpty().contains(missing.path),
+            "the exception message should contain ${missing.path}, but was: ${failure.message}"
+        )
         directory.deleteRecursively()
     }
 
